Searching the visited-doctor list narrows it down, but every remaining row still looks exactly as before. With a short query such as "an", several names stay on screen and the user has to work out for each one where the typed letters occur. The rows left after a search should show the part of each name that matched in bold, every occurrence of it, so it is clear why a row is there. An empty search should show the names plain, as today. Tapping a row must still report the same position and name as now.

The adapter filters with a case-insensitive substring test. In performFiltering the query is lower-cased and trimmed, then every entry whose lower-cased doctor name contains it goes into a new list. publishResults swaps that list in as mTaskInfo and calls notifyDataSetChanged. onBindViewHolder then puts the raw doctor name into chemist_name. Once the results are published the query is gone, so the bind step has nothing to mark. The gap is simply that the adapter forgets what the user searched for.

I keep the query alongside the shown list. publishResults already receives the constraint that produced the results, so that is where I store it. I normalise it there exactly as performFiltering does, with lower-casing followed by trim, so the text I highlight is the same text the filter matched on. A null constraint gives a null stored query, and an empty one gives an empty string. The bind step treats both as "no active search" and shows the plain name. That means clearing the search box shows every row unmarked again, which is what happens today.

The writes to this state and its reads happen on the main thread: publishResults runs there, and so does onBindViewHolder. Only performFiltering runs on the worker thread, and it never reads the stored query. The query and the list it belongs to are also set together in the same call, so a bound row never pairs one query's list with another query's highlight. Since notifyDataSetChanged already redraws every row, the highlights refresh even when a longer query leaves the same rows in place, for example "al" followed by "ali".

For the marking itself I write a small helper that returns a CharSequence. It wraps the name in a SpannableString and puts a bold StyleSpan over each match. CustomTextView is set with setText already, and a CharSequence fits that call the same way a String does, so the view needs nothing new. I mark every non-overlapping occurrence rather than only the first. I do this by searching the lower-cased name with indexOf and resuming from the end of the previous match. Bold through Typeface.BOLD needs no colour resources, so it works whatever the row layout's theme is.

One subtle case is that lower-casing can change a string's length. Some characters map to two chars, such as the dotted capital I under a non-Turkish default locale. In that case indexes found in the lower-cased name would not line up with the original, and a span could land on the wrong letters or run past the end. I avoid this by comparing the two lengths and falling back to the plain name when they differ. The row is still shown and still filtered correctly; it just goes unmarked. A null doctor name is returned unchanged, so setText gets null exactly as it does today.

Here is an example. The query " Ali " against "Dr. Alice" today shows "Dr. Alice" with nothing marked. With the change the stored query is "ali". It is found at index 4 of "dr. alice", so chars 4 to 7, "Ali", are bold. A second example is the name "Anna Annan" with the query "an". The lower-cased name is "anna annan", and the loop finds matches at 0, 5 and 8. Three bold spans result, covering 0–2, 5–7 and 8–10, while the "na" pieces in between stay plain.

I considered putting the highlighting in performFiltering and storing ready-made spans next to the results. That would mean a second parallel list, or changing the Datum objects, and would make the full list's rows carry search state. Deriving the spans in onBindViewHolder from one string keeps the data untouched. It only costs an indexOf loop per visible row, which is trivial for names this short.

The click path is unaffected. onClick still reads the Datum from mTaskInfo and looks it up in mOriginalValues. It passes data.getDoctorName() as the tag, not the text of the view, so the position and the name a caller gets are the same as before. The constructor and the ClickListener interface do not change, and neither does the filter's matching rule. The activity that builds this adapter and calls getFilter().filter(...) therefore needs no changes.

Beyond the helper, a few other things change. I add four imports for Typeface, SpannableString, Spanned and StyleSpan, plus the new field. onBindViewHolder passes the name through the helper. The comment in publishResults gets a sentence saying the query is remembered for highlighting. I also extend the class Javadoc to mention that matching text is bolded, so it describes what the user now sees.

A test should check several cases. With no filter applied, or after filtering with "" or null, the bound text should carry no StyleSpan. After filtering "Dr. Alice" with " Ali ", there should be exactly one bold span from 4 to 7. "Anna Annan" with "an" should give three spans at 0, 5 and 8. A name whose lower-cased form is longer than the original should come back with no spans and no exception. A click after filtering should still report the index in the original list and the doctor's name as plain text.

@@ -8,7 +8,11 @@
 package com.torriren.novonordisk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Visited doctor names with a case-insensitive substring filter. A click reports the row's
+ * Visited doctor names with a case-insensitive substring filter. While a query is active, every
+ * occurrence of it in a shown name is drawn in bold. A click reports the row's
  * position in the list given to the constructor, so it stays right after filtering.
  */
 public class DoctorVisitedRecyclerAdapter extends RecyclerView.Adapter<DoctorVisitedRecyclerAdapter.MyViewHolder> implements Filterable {
@@ -30,6 +35,8 @@
     private LayoutInflater inflater;
     private ArrayList<Datum> mOriginalValues;
     private ArrayList<Datum> mTaskInfo;
+    // Lower-cased, trimmed query of the last published filter; null or empty means no search.
+    private String mQuery;
 
     public DoctorVisitedRecyclerAdapter(Context context, ArrayList<Datum> _list) {
         inflater = LayoutInflater.from(context);
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.chemist_name.setText(mTaskInfo.get(position).getDoctorName());
+        holder.chemist_name.setText(highlightQuery(mTaskInfo.get(position).getDoctorName()));
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -59,6 +66,29 @@
         return mTaskInfo.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold. Without an active
+     * query, or when lower-casing changes the name's length so positions would not line up, the
+     * name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -66,7 +96,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The whole result list replaces the shown one and every row is redrawn, because
-                // no range is computed.
+                // no range is computed. The query is kept, normalised as in performFiltering, so
+                // the redrawn rows can bold the text that matched.
+                mQuery = charSequence == null ? null : charSequence.toString().toLowerCase().trim();
                 mTaskInfo = (ArrayList<Datum>) results.values;
                 notifyDataSetChanged();
             }
